When a user saves a new medication plan and comes back to the list, the list reloads but nothing points to the plan that was just added. If the new plan lands below the visible rows, the user has to scroll to find it and may doubt that it was saved at all.

After a plan is added, the list should bring the new plan into view and briefly draw attention to its row. Opening the list, or editing or removing a plan, must not trigger this. Plans should still appear in the order they have now.

The list reacts to a change in exactly one way today. When `onEvent` receives the key "mp_data_change", it calls `viewModel.refreshPlanListDetail(this)`, and the collector on `viewModel.itemLiveData` passes whatever arrives to `setData(it)`. Neither step compares the new plans with the previous ones, so an added plan, an edited plan and a removed plan are all handled alike. `addItem` opens the add screen, which makes adding a plan a main path through this screen, yet nothing in the reload says where the result ended up.

To fix this I need to know which plan is new. The event key carries no such information, and `onEvent` does not look at its `mark` arguments. I could ask the sender to pass the new plan's id there, but that changes a contract shared with other files. Comparing ids needs no cooperation: I record the ids of the last emitted plans when the event arrives, and treat the first plan whose id is not among them as the added one.

The moment of the snapshot matters. I take it in `onEvent`, before `refreshPlanListDetail` is called, so even a refresh that emits at once is compared with the old list. I read it from `itemLiveData.replayCache`, the last emitted list, and not from the adapter. If no list has been emitted yet, the snapshot is null and nothing is revealed, because there is no earlier list to compare with. Merely opening the screen also leaves the snapshot null, so the first load never causes a jump.

The comparison belongs in the `itemLiveData` collector, after `setData`, and not inside `setData` itself. The comment next to the collector says that the list is also drawn again when the loading state changes, and that redraw carries no new information about plans. Calling `revealAddedPlan` only for real emissions keeps it apart from that redraw, and calling it after `setData` means the adapter already holds the new plans when I ask for a position.

Take a list with plan ids 1 to 8 where the user adds a plan that gets id 9 and comes last. At present `setData` receives nine plans and the code requests no scrolling, so the ninth row stays out of sight if it does not fit. With the change, the snapshot is the set of 1 to 8, `indexOfFirst` returns 8, and the list scrolls to position 8 and pulses that row. If the user instead edits plan 3, the ids are still 1 to 8, `indexOfFirst` returns -1, and `revealAddedPlan` returns without touching the scroll position.

When nothing new is found, I keep the snapshot instead of clearing it. An emission from an earlier refresh could arrive after the event, and clearing at that point would lose the reveal when the real reload follows. Keeping it costs little: an edit or a removal adds no id that the snapshot lacks, and the next event overwrites it. Once a new plan is found I set it to null, so a repeated emission of the same list does not scroll again. If several plans are new at once, the first in list order wins. A plan without an id is skipped, since it cannot be identified.

The reload probably happens while the add screen still covers this one, and that shapes how the scroll is done. A smooth scroll needs frames to run and could be lost on a stopped screen. `scrollToPosition` only records the target and requests a layout, so it takes effect at the next layout, whenever that comes. For the same reason the pulse is started through `doOnNextLayout`: only after that layout does the target row have a view holder. The pulse waits 300 ms, so that the return transition does not hide most of it.

For the pulse itself I use a small scale change, 1.04 and back, with 200 ms each way. I prefer it to an alpha change because a row's alpha may already mean something in the item layout, and that would have to be checked. If the row has no view holder, `pulseRow` simply returns. A redraw in the middle of the pulse may rebind the animated view to another plan; that is a cosmetic flaw at most, because the animation still ends at scale 1.

Two assumptions should be checked. The adapter should have no header row, so that a list index equals an adapter position, and `onEvent` should run on the main thread like the collector. Both are probably true. Outside callers are unaffected: other code takes the activity as a constructor argument and reads its `Companion` as a `CompatHelper`, and neither of those changes.

A test should send the event, emit a list with one extra id and check that the scroll goes to that plan's index, including when it sits in the middle of the list. It should also pin down that a first load, an edit and a removal request no scroll, that an unchanged emission arriving before the real one does not cancel the reveal, and that emitting the same list twice scrolls only once. A first plan added to an empty list is worth a case too: the snapshot is then an empty set, not null, so index 0 is revealed.

@@ -2,9 +2,9 @@
  * Lists the user's medication plans. The view model emits the plans and a loading state, and both
  * streams feed setData, which fills the adapter and chooses between the empty animation and the
  * add area once loading is complete. Edit taps and the add button open AddMedicationPlanActivity
- * marked as coming from the list, and an "mp_data_change" event reloads the list. Each onStart
- * checks notification permission again, showing a reminder card and, on the first check only, a
- * guide dialog.
+ * marked as coming from the list, and an "mp_data_change" event reloads the list. When that reload
+ * brings a new plan, the list scrolls to it and pulses its row. Each onStart checks notification
+ * permission again, showing a reminder card and, on the first check only, a guide dialog.
  */
 package com.android.module.medication.ui
 
@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,12 @@
      * it.
      */
     private var pendingPermissionCheck = false
+    /**
+     * Ids of the plans known when the latest "mp_data_change" event arrived, used to find an added
+     * plan. Null before any such event, when no list had been emitted by then, and once an added
+     * plan has been revealed.
+     */
+    private var planIdsBeforeChange: Set<Long>? = null
     @JvmField val resultLauncher = NotificationPermissionHelper()
 
     override fun getLayoutId(): Int = R.layout.activity_medication_list
@@ -89,7 +96,10 @@
             NotificationPermissionHelper.requestPermission(resultLauncher, this@MedicationListActivity, "medicine", false, 4)
         }
         lifecycleScope.launch {
-            viewModel.itemLiveData.collect { setData(it) }
+            viewModel.itemLiveData.collect { plans ->
+                setData(plans)
+                revealAddedPlan(plans)
+            }
         }
         lifecycleScope.launch {
             // When the loading state changes, the list is drawn again from the last emitted plans,
@@ -104,8 +114,13 @@
     override fun listenEvents(): Array<String> = arrayOf("mp_data_change")
 
     override fun onEvent(key: String, vararg mark: Any) {
-        if (key == "mp_data_change")
+        if (key == "mp_data_change") {
+            // Taken before the refresh, so the reloaded plans are compared with the old list.
+            planIdsBeforeChange = viewModel.itemLiveData.replayCache.lastOrNull()
+                ?.mapNotNull { it.id }
+                ?.toSet()
             viewModel.refreshPlanListDetail(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +147,44 @@
             lottieView.isVisible = isListEmpty && isLoadingFinished
             addPlanLayout.isVisible = isLoadingFinished && !isListEmpty
         }
+    }
+
+    /**
+     * Scrolls to the first plan that was not in the list when the latest "mp_data_change" event
+     * arrived, and pulses its row. Reloads after an edit or a removal contain no such plan, so they
+     * request no scroll.
+     */
+    private fun revealAddedPlan(plans: List<MedicationPlan>) {
+        val previousIds = planIdsBeforeChange ?: return
+        val addedIndex = plans.indexOfFirst { plan ->
+            plan.id?.let { it !in previousIds } == true
+        }
+        // The ids are kept here, because this emission may come from an earlier refresh.
+        if (addedIndex == -1) return
+        planIdsBeforeChange = null
+
+        binding.recyclerView.run {
+            // The add screen may still cover the list. A plain jump is applied at the next layout,
+            // and only then does the row have a view to animate.
+            scrollToPosition(addedIndex)
+            doOnNextLayout { pulseRow(addedIndex) }
+        }
+    }
+
+    /**
+     * Enlarges the row slightly and shrinks it back. The delay leaves time for the transition from
+     * the add screen.
+     */
+    private fun pulseRow(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.animate()
+            .scaleX(1.04f)
+            .scaleY(1.04f)
+            .setStartDelay(300L)
+            .setDuration(200L)
+            .withEndAction {
+                row.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(200L)
+            }
     }
 
     private  fun addItem() {
